A measurement item holds both the standard condition and the actual reading, but only as text, so nothing can tell whether a reading meets its standard. Every screen that wants to know would have to interpret both strings itself, and plain text comparison gets numbers wrong. The item should be able to say whether its reading is below, within or above a standard written as a numeric range or a one-sided limit, and offer the numbers behind that answer. Unclear or missing text must be reported as undecided, never guessed. Stored values, existing accessors and the item status stay as they are.

The class carries the two halves of a comparison and never brings them together. The standard sits in standart_condt and the reading in actual, both declared as plain String fields on the same line, and the comment above them says outright that any numeric comparison must parse them first. Nothing here does that parsing, so the burden falls on whoever wants the answer, and two screens could easily end up interpreting the same text differently.

The strings cannot simply be compared as they stand. With a standard of "10-20" and a reading of "9.5", the present code offers getActual returning "9.5" and getStandart_condt returning "10-20", and no more. Comparing "9.5" with "10" as text puts "9.5" later because the character 9 sorts after 1, which is the opposite of the numeric truth. That is the kind of mistake I want to make unnecessary by having one numeric comparison beside the data.

I keep the fields as they are. Turning actual or standart_condt into numeric types would break every direct use of these public fields, and the detail screen feeds setActual straight from a text box and shows getActual through a null-to-blank helper. What the user typed must survive exactly, including half-finished text. So the numbers are worked out on demand from the strings, and no parsed copy is kept that could fall out of step when someone assigns a public field directly.

Working on demand also leaves the instance state untouched. If I stored a verdict in a field, a field-based mapper could send it along with the item, and an old verdict could outlive the reading it was based on. For a similar reason I do not give the new methods get or is names: a mapper that discovers properties through getters would take them for data. The names actualValue, standardMinimum, standardMaximum and compareToStandard read well enough without the prefix.

Deciding which text counts as a standard is the delicate part, because the class enforces no format. I accept two shapes that speak for themselves: two numbers separated by a hyphen, an en dash or a tilde, and one number preceded by a less-than or greater-than sign, with or without equality, including the single-character forms of those signs. Anything else yields STANDARD_UNKNOWN. A wrong verdict on an inspection item is worse than none, so I prefer declining to guessing.

A lone number is the tempting exception. A standard of "20" might be a target, a ceiling or a floor, and nothing in the string says which. Treating it as an exact target would mark 19.9 as below standard, which may be nonsense for that item. I leave it undecided and say so in the comment on setStandart_condt, where someone supplying a standard will look.

The comma needs the same caution. "1,200" can mean one thousand two hundred or one point two depending on the writer's habits, so only a point is taken as the decimal separator and text with a comma is not read as a number. The cost is that a reading typed as "1,5" gives no verdict, but it does not give a false one either. Text that carries a unit, such as "10-20 mm", is likewise undecided; the unit has its own field, so it is probably not usually repeated in the standard.

For the arithmetic I choose BigDecimal over double. Readings and limits are decimals that people write down, and a reading of 0.3 should compare with a limit of 0.3 exactly as written. Double.parseDouble is also too generous for this purpose: it accepts "NaN", "1e3" and "5d". Checking the whole trimmed string against a narrow pattern first means that the BigDecimal constructor only ever sees text it can take, so no NumberFormatException handling is needed. Comparisons go through compareTo and not equals, because equals would treat 5 and 5.0 as different.

Equality at the limit has to follow the sign. For "<= 5" a reading of "5.0" meets the standard, while for "< 5" the same reading does not, and it comes back as STANDARD_ABOVE even though it sits on the limit itself. The comment on the outcomes therefore speaks of failing the lower or upper limit instead of promising that the number lies beyond it. Ranges include both ends, so for "10-20" both "10" and "20" meet the standard, and the earlier "9.5" gives STANDARD_BELOW.

The hyphen serves as both separator and minus sign, which is worth tracing. "-5-10" reads as minus five to ten, since the first number takes its own sign and the next hyphen separates. "10--5" reads as ten to minus five, which is reversed, and I treat a reversed range as unreadable instead of silently swapping the ends. A bare "-5" matches neither shape and stays undecided. In all these undecided cases standardMinimum and standardMaximum are both null, so the limits and the verdict agree.

Missing values need no special care from callers. Both fields are null until set, and the detail screen may well write back an empty string for a reading that was null before. The matching helper treats null as empty text, an empty string matches none of the patterns, and the result is STANDARD_UNKNOWN either way. A caller reading one limit directly must still expect null, because a one-sided standard such as ">= 3" has a minimum of 3 and no maximum; the comments say this.

I do not touch status_item. The detail screen already tests it against 0, and its values are not defined in this class, so deriving it from the comparison would change behaviour on a guess. The outcome constants are a separate set of ints, and since STANDARD_UNKNOWN is also 0, the comment on the status says plainly that the two must not be mixed. The results field also stays whatever the user enters, with no verdict written into it.

One consequence concerns Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public members change it. The set of serialized instance fields is the same, but instances written to disk by an earlier build would be refused on reading. Most likely the objects only travel between screens inside one running app, where this does not matter, but it still has to be checked that none are kept in files. The class comment also needs adjusting, since only the instance fields are all String or int once static patterns exist.

Tests should pin down the table of inputs more than the plumbing: below, inside, at each end and above for a range; the strict and non-strict signs at exactly the limit; 5 against 5.0; negative and reversed ranges; and null, blank, lone-number, comma and unit text all coming back undecided. One test should also call compareToStandard and then confirm that actual, standart_condt and status_item still hold what was set, because leaving the record alone is as much a part of the promise as the verdict.

@@ -2,27 +2,50 @@
  * Represents one item within a measurement record, keyed by pid_ppm and pid_ppm_detail, with group
  * and item codes, the item text, expected and actual readings, part references, correction notes
  * and an integer status. All values except the status are strings, so any number or date arrives
- * and leaves as text. Each field is public and also has a matching getter and setter.
+ * and leaves as text. Each field is public and also has a matching getter and setter. The actual
+ * reading can be compared as a number with the standard condition; the texts stay untouched.
  */
 package com.calnovik.onepama.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable, so whole instances can go through Java object serialization; every field is a
- * String or int, both of which serialize by default.
+ * Serializable, so whole instances can go through Java object serialization; every instance field
+ * is a String or int, both of which serialize by default.
  */
 public class ClsDetailItemMeasurement implements Serializable {
 
     /**
+     * Outcomes of compareToStandard: no comparison is possible, the reading fails the lower limit,
+     * meets the standard, or fails the upper limit.
+     */
+    public static final int STANDARD_UNKNOWN = 0;
+    public static final int STANDARD_BELOW = 1;
+    public static final int STANDARD_MET = 2;
+    public static final int STANDARD_ABOVE = 3;
+
+    /**
+     * Only a point is a decimal separator; a comma could also group thousands, so it is refused.
+     */
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern READING = Pattern.compile(NUMBER);
+    private static final Pattern RANGE =
+            Pattern.compile(NUMBER + "\\s*[-~\u2013]\\s*" + NUMBER);
+    private static final Pattern LIMIT =
+            Pattern.compile("(<=|>=|<|>|\u2264|\u2265)\\s*" + NUMBER);
+
+    /**
      * The same pid_ppm field name appears in ClsDetailMeasurement, so items and their summary can
      * be matched on it; pid_ppm_detail is kept separately for this row.
      */
     public String pid_ppm, pid_ppm_detail;
     public String group_code, item_code, item;
     /**
-     * Readings and units are strings; any numeric comparison must parse them first, and null means
-     * the value was never set.
+     * Readings and units are strings, and null means the value was never set. For numbers use
+     * actualValue, standardMinimum and standardMaximum, which parse the current text on each call.
      */
     public String condition, standart_condt, unit_code, results, actual, reff_no;
     /**
@@ -31,7 +54,8 @@
     public String recm_part_wrno, recm_part_date;
     public String correction_made, remarks;
     /**
-     * Primitive int, 0 until set; its values are not defined in this class.
+     * Primitive int, 0 until set; its values are not defined in this class. They are unrelated to
+     * the STANDARD_ outcomes, and compareToStandard never changes this field.
      */
     public int status_item;
 
@@ -39,6 +63,15 @@
         return actual;
     }
 
+    /**
+     * The actual reading as a number, or null when it is unset, blank or not a plain decimal.
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal actualValue() {
+        Matcher reading = matchWhole(READING, actual);
+        return reading == null ? null : new BigDecimal(reading.group(1));
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -91,6 +124,20 @@
         return standart_condt;
     }
 
+    /**
+     * Lower limit of the standard condition, or null when it has none or cannot be read.
+     */
+    public BigDecimal standardMinimum() {
+        return standardLimit(false);
+    }
+
+    /**
+     * Upper limit of the standard condition, or null when it has none or cannot be read.
+     */
+    public BigDecimal standardMaximum() {
+        return standardLimit(true);
+    }
+
     public int getStatus_item() {
         return status_item;
     }
@@ -99,6 +146,9 @@
         return unit_code;
     }
 
+    /**
+     * Keeps the text exactly as given, even when actualValue cannot read it as a number.
+     */
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -151,6 +201,10 @@
         this.results = results;
     }
 
+    /**
+     * Any text is kept. Only a range such as "10-20" or a limit such as "<= 5" can be compared
+     * with a reading; a lone number does not say which side it limits, so it is not interpreted.
+     */
     public void setStandart_condt(String standart_condt) {
         this.standart_condt = standart_condt;
     }
@@ -162,4 +216,58 @@
     public void setUnit_code(String unit_code) {
         this.unit_code = unit_code;
     }
+
+    /**
+     * Compares the actual reading with the standard condition and returns one of the STANDARD_
+     * outcomes. Both ends of a range meet the standard; "<" and ">" exclude the limit itself.
+     */
+    public int compareToStandard() {
+        BigDecimal value = actualValue();
+        BigDecimal minimum = standardMinimum();
+        BigDecimal maximum = standardMaximum();
+        if (value == null || (minimum == null && maximum == null)) {
+            return STANDARD_UNKNOWN;
+        }
+        boolean strict = excludesLimit();
+        if (minimum != null && fails(minimum.compareTo(value), strict)) {
+            return STANDARD_BELOW;
+        }
+        if (maximum != null && fails(value.compareTo(maximum), strict)) {
+            return STANDARD_ABOVE;
+        }
+        return STANDARD_MET;
+    }
+
+    private BigDecimal standardLimit(boolean upper) {
+        Matcher range = matchWhole(RANGE, standart_condt);
+        if (range != null) {
+            BigDecimal from = new BigDecimal(range.group(1));
+            BigDecimal to = new BigDecimal(range.group(2));
+            if (from.compareTo(to) > 0) {
+                return null;
+            }
+            return upper ? to : from;
+        }
+        Matcher limit = matchWhole(LIMIT, standart_condt);
+        if (limit == null) {
+            return null;
+        }
+        String sign = limit.group(1);
+        boolean upperSign = sign.startsWith("<") || sign.equals("\u2264");
+        return upperSign == upper ? new BigDecimal(limit.group(2)) : null;
+    }
+
+    private boolean excludesLimit() {
+        Matcher limit = matchWhole(LIMIT, standart_condt);
+        return limit != null && (limit.group(1).equals("<") || limit.group(1).equals(">"));
+    }
+
+    private static boolean fails(int comparison, boolean strict) {
+        return strict ? comparison >= 0 : comparison > 0;
+    }
+
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
